The listener on the reward logo's spin animation carries three callbacks that do nothing, and they bury the one that matters: swapping the buy view for the redeemed button when the spin ends. Make it show only the end handling, with the screen behaving exactly as it does now.

The listener handed to `animation.addListener` implements `Animator.AnimatorListener` directly, and that interface obliges it to declare the start, end, cancel and repeat callbacks. Only `onAnimationEnd` has a body: it hides `ctvbsbBuyButton` and shows `btnRewardRedeemed`. The other three are empty, so a reader has to check each one to learn that the listener cares about a single event.

The platform has a class for exactly this, `AnimatorListenerAdapter`, which supplies empty implementations of those callbacks and lets a subclass override only what it needs. I prefer it to a lambda, because the interface has several methods and a lambda does not fit it on any API level. An end action through the view's own property animator would mean rebuilding the animation, which is far more than this needs. The adapter lives in `android.animation`, next to `Animator` and `ObjectAnimator`, so it costs one import and no new dependency. The `Animator` import stays, since `onAnimationEnd` still takes that type.

Behaviour should be identical. When the spin finishes, the present listener gets `onAnimationEnd`, sets the buy view to `GONE` and the redeemed button to `VISIBLE`; the new one runs the same two statements. If the animation is cancelled, the framework calls the cancel callback and then the end callback. Today the first does nothing and the second swaps the views; with the adapter the inherited cancel callback also does nothing and the swap still follows. A repeat event changes nothing in either form.

The listener is still attached after `animation.start()`, and the comment above it about receiving the end event remains true, so neither the order nor the comment needs touching. A test worth having would end the animation and check that the buy view is `GONE` and the redeemed button `VISIBLE`, then do the same after a cancel, since that is the path where dropping an explicit callback might look risky.

@@ -11,6 +11,7 @@
 package at.ixronex.card360.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -366,26 +367,11 @@
         animation.start();
         // The listener is added after start and still receives the end event, which fires only
         // when the last repeat finishes.
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 ctvbsbBuyButton.setVisibility(View.GONE);
                 btnRewardRedeemed.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
